The submit flow on the warehouse checkpoint screen spells out the same steps several times. The payment request is assembled separately for submitting and for the listing icon, the checkpoint post after a location lookup appears once per outcome, and the handling of a server rejection exists in two copies that already differ slightly. Bare checkpoint ids are scattered through the conditions. Anyone changing one step has to find every copy. Each step should exist once and the special ids should be readable, while requests, messages, follow-up screens and row errors stay as users know them.

The screen has three server-facing steps after the list is filled: asking about payment, posting the checkpoint, and showing a rejection. Each of them is written out more than once today. None of the copies is wrong on its own, but they have to be kept in step by hand, and one pair has already drifted apart. The need here is structural, so my target is one definition per step with the same outcome on screen and on the wire.

The payment request is the plainest case. The submit path builds a ParamsCollectMoney, walks the shipments to copy each id, sets the summary payment status and the checkpoint id, shows the progress dialog and calls collectMoney with onCollectMooney. The listing icon's onCheckAmount does the same and differs only in the callback, onCheckAmountResponse. If the body ever needs another field, forgetting one of the two places would make the icon and the submit button ask the server different questions.

Since the callback is the only difference, it becomes the parameter. requestCollectMoney(OnResponse) keeps the body that onCheckAmount has now, and both callers shrink to a single call. Take a list holding shipments 7 and 9 on checkpoint 202011: today both paths send ids 7 and 9 with status and checkpoint taken from function_params, and afterwards they send exactly that, because the same loop and the same setters run.

The second step is the post that follows a zero receive_payment_status. That block calls check_point from four spots: no location permission, a location was found, the location is null, and the lookup failed. Only one of them does anything extra, namely setting latitude and longitude on the model. The other three are the same call with the same arguments, which hides how simple the rule really is: add coordinates if there are any, and submit regardless.

In submitWithLocation that rule is visible. The success listener sets the two coordinates when location is non-null and then submits once, whatever the value was. The permission branch and the failure listener call the same submitCheckPoint. With a last known location of 11.5 and 104.9, the present lines store both values and post; the new ones do the same. With a null location, the present else branch posts the model untouched, and the new code skips the two setters and posts, again untouched.

I keep the progress dialog where it is in that sequence: shown before the permission check, so it covers the wait for the lookup as well as the request. submitCheckPoint itself does not show it. The direct branch in onCheckPoint, for ids with no payment or proof step, already calls build.show() just above its post, so that line stays and only the post goes through the shared method. Showing the dialog inside submitCheckPoint would work too, but it would then be requested twice on the location path for no gain.

Moving this out of the callback also lets the Activity be plain this instead of WarehouseArriveActivity.this. The two listeners remain scoped to the activity as before, because the same activity is passed to addOnSuccessListener and addOnFailureListener. The permission test stays in the same method as getLastLocation, which matters for the platform's lint check and keeps the guard next to the call it protects.

The third step is rejection handling. onCollectMooney and onResponseListener both show the general error message, then match each returned entry to a row by shipment id and copy its error text, turning a null text into an empty string. The copies differ in one respect: the first refreshes the adapter only when per-shipment data came back, the second always refreshes.

I settle that difference in favour of always refreshing. When no per-shipment data is returned, no row's error text has been touched, so the extra refresh on the payment path redraws rows with what they already hold. The opposite choice would take a redraw away from the posting path, and its comment says that redraw happens even when no per-shipment data is returned. As an example, with rows 7 and 9 and a rejection carrying an error for 7 and a null message for 9, either present copy marks row 7 and clears row 9; showShipmentErrors gives the same two results.

The matching loop keeps its index-based form. I considered pulling the returned entry into a local variable to shorten the long getter chains, but that means naming a nested model type, and its exact name still has to be checked. Duplication is the problem I am solving, not line length, so I carry the comparison and the null handling over unchanged rather than risk a subtle shift in either.

The ids 202011, 202018 and 202019 decide nearly every branch, and a reader has to work out each time which number means what. The branches themselves supply the names: 202011 collects payment, 202018 goes to the proof-of-delivery screen, and 202019 does both. Constants with those names replace the literals in the customer check, the submit branches, both follow-up choices and the listing icon's visibility test. The values are untouched, so anything the server compares against still matches.

I leave the start of the follow-up screens alone. The proof-of-delivery starts look alike, but the extras differ on purpose: one sends require as 1 and cod_value as 0, while the no-payment case for 202019 omits require. Folding those into one helper would need flags that are harder to read than the calls themselves. The parsing at the top of each response handler also stays, since both handlers do it before dismissing the dialog and that order is not in question.

Nothing outside the class has to move. The new methods and constants are private, and other screens start this one with extras such as data and warehouse_label and wait for a result, none of which is involved here. The only comments that would become false are the description of onCheckAmount, which no longer builds a body itself, and the two remarks about when the list is refreshed, which go away together with the difference they describe.

A test should pin the outcomes rather than the helpers. The useful cases are one checkpoint post per submission for each of the four location outcomes, with coordinates changed only when a location exists; identical payment bodies from the submit button and the listing icon; and row errors after a rejection on both paths, including a null message and a response with no per-shipment data. The API service is reached through ApiAccess.getInstance, so whether it can be replaced in a test still has to be checked; failing that, these cases are a short manual pass on a device.

@@ -66,6 +66,13 @@
  */
 public class WarehouseArriveActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Checkpoint ids that take a payment or proof-of-delivery step; other ids are posted directly.
+     */
+    private static final int CHECKPOINT_COLLECT_PAYMENT = 202011;
+    private static final int CHECKPOINT_PROOF_OF_DELIVERY = 202018;
+    private static final int CHECKPOINT_COLLECT_PAYMENT_WITH_PROOF = 202019;
+
     private LinearLayout lnBack;
     private ImageView imgScan;
     private TextView txtTitle;
@@ -356,7 +363,7 @@
             // For checkpoint id 202019 every listed shipment must share one customer id; a result
             // with no customer counts as 0. Example: list holds customer 5, the new result has no
             // customer, so 5 != 0 and it is rejected.
-            if (function_params.getShipment_checkpoint_id() == 202019) {
+            if (function_params.getShipment_checkpoint_id() == CHECKPOINT_COLLECT_PAYMENT_WITH_PROOF) {
                 if (model.getShipment().size() > 0) {
                     for (int i = 0; i < model.getShipment().size(); i++) {
                         if (model.getShipment().get(i).getCustomer_id() != (shipmentListModel.getPayload().getData().getData().get(0).getCustomer() == null ? 0 : shipmentListModel.getPayload().getData().getData().get(0).getCustomer().getCustomer_id())) {
@@ -434,20 +441,9 @@
 
             // For these two checkpoint ids the server is first asked whether payment must be
             // collected, sending only the shipment ids; onCollectMooney decides the next step.
-            if (function_params.getShipment_checkpoint_id() == 202011 || function_params.getShipment_checkpoint_id() == 202019) {
-                ParamsCollectMoney paramsCollectMoney = new ParamsCollectMoney();
-                ArrayList<ParamsCollectMoney.Shipment> shipments = new ArrayList<>();
-                for (int i = 0; i < model.getShipment().size(); i++) {
-                    ParamsCollectMoney.Shipment shipment = new ParamsCollectMoney.Shipment();
-                    shipment.setShipment_id(model.getShipment().get(i).getShipment_id());
-                    shipments.add(shipment);
-                }
-                paramsCollectMoney.setSummary_payment_status(function_params.getSummary_payment_status());
-                paramsCollectMoney.setShipment_checkpoint_id(function_params.getShipment_checkpoint_id());
-                paramsCollectMoney.setShipment(shipments);
-                build.show();
-                ApiAccess.getInstance(this).getClAirDataService().collectMoney(onCollectMooney, paramsCollectMoney);
-            } else if (function_params.getShipment_checkpoint_id() == 202018) {
+            if (function_params.getShipment_checkpoint_id() == CHECKPOINT_COLLECT_PAYMENT || function_params.getShipment_checkpoint_id() == CHECKPOINT_COLLECT_PAYMENT_WITH_PROOF) {
+                requestCollectMoney(onCollectMooney);
+            } else if (function_params.getShipment_checkpoint_id() == CHECKPOINT_PROOF_OF_DELIVERY) {
 
                 // The proof-of-delivery screen reads the model from this static string, so it must
                 // be written before the screen starts; "cod_value" is passed as 0.
@@ -462,20 +458,28 @@
                 // Any other checkpoint id posts the model straight away, without location or
                 // payment steps.
                 build.show();
-                ApiAccess.getInstance(this).getClAirDataService().check_point(onResponseListener, model);
-
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Builds the same collectMoney body as submit, but its response opens the freight transaction
-     * screen instead of continuing the checkpoint.
+                submitCheckPoint();
+
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Sends the same collectMoney request as submit, but its response opens the freight
+     * transaction screen instead of continuing the checkpoint.
      */
     private void onCheckAmount() {
+        requestCollectMoney(onCheckAmountResponse);
+    }
+
+    /**
+     * Asks the server about payment for the listed shipments, which are identified by id only; the
+     * given response path decides what happens next.
+     */
+    private void requestCollectMoney(OnResponse onResponse) {
         ParamsCollectMoney paramsCollectMoney = new ParamsCollectMoney();
         ArrayList<ParamsCollectMoney.Shipment> shipments = new ArrayList<>();
         for (int i = 0; i < model.getShipment().size(); i++) {
@@ -487,7 +491,61 @@
         paramsCollectMoney.setShipment_checkpoint_id(function_params.getShipment_checkpoint_id());
         paramsCollectMoney.setShipment(shipments);
         build.show();
-        ApiAccess.getInstance(this).getClAirDataService().collectMoney(onCheckAmountResponse, paramsCollectMoney);
+        ApiAccess.getInstance(this).getClAirDataService().collectMoney(onResponse, paramsCollectMoney);
+    }
+
+    /**
+     * Posts the model as it stands; callers show the progress dialog first.
+     */
+    private void submitCheckPoint() {
+        ApiAccess.getInstance(this).getClAirDataService().check_point(onResponseListener, model);
+    }
+
+    /**
+     * Adds the last known location when there is one, then submits. A missing permission, a null
+     * location or a failed lookup still submits, with the coordinates the model already holds.
+     */
+    private void submitWithLocation() {
+        build.show();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            submitCheckPoint();
+            return;
+        }
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (location != null) {
+                            model.setMap_latitude(location.getLatitude());
+                            model.setMap_longitude(location.getLongitude());
+                        }
+                        submitCheckPoint();
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        submitCheckPoint();
+                    }
+                });
+    }
+
+    /**
+     * Shows the server's general message, then copies per-shipment errors onto matching rows by
+     * shipment id, with a null message clearing the row's error.
+     */
+    private void showShipmentErrors(CheckPointModel checkPointModel) {
+        AppUtil.showAlert(this, "", "" + checkPointModel.getErrors().getError_message());
+        if (checkPointModel.getPayload().getData() != null) {
+            for (int i = 0; i < checkPointModel.getPayload().getData().getData().size(); i++) {
+                for (int j = 0; j < model.getShipment().size(); j++) {
+                    if (model.getShipment().get(j).getShipment_id() == checkPointModel.getPayload().getData().getData().get(i).getShipment_id()) {
+                        model.getShipment().get(j).setError_title(checkPointModel.getPayload().getData().getData().get(i).getError_message() == null ? "" : checkPointModel.getPayload().getData().getData().get(i).getError_message());
+                    }
+                }
+            }
+        }
+        listShipmentImageAdapter.notifyDataSetChanged();
     }
 
     private OnResponse onCheckAmountResponse = new OnResponse() {
@@ -524,7 +582,7 @@
             if (isSuccess) {
                 if (checkPointModel.isSuccess()) {
                     if (checkPointModel.getPayload().getData().getReceive_payment_status() == 0) {
-                        if (function_params.getShipment_checkpoint_id() == 202019) {
+                        if (function_params.getShipment_checkpoint_id() == CHECKPOINT_COLLECT_PAYMENT_WITH_PROOF) {
                             // For 202019 with no payment, the model is stored for the
                             // proof-of-delivery screen, which is started without the "require"
                             // extra that the payment branch below sends.
@@ -536,40 +594,7 @@
                                     , 10);
 
                         } else {
-                            // The progress dialog is shown before the permission check. If neither
-                            // location permission is granted, check_point is sent with the map
-                            // coordinates the model already holds.
-                            build.show();
-                            if (ActivityCompat.checkSelfPermission(WarehouseArriveActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(WarehouseArriveActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                ApiAccess.getInstance(WarehouseArriveActivity.this).getClAirDataService().check_point(onResponseListener, model);
-                                return;
-                            }
-                            fusedLocationClient.getLastLocation()
-                                    .addOnSuccessListener(WarehouseArriveActivity.this, new OnSuccessListener<Location>() {
-                                        @Override
-                                        public void onSuccess(Location location) {
-                                            // Only a non-null last known location updates the
-                                            // coordinates; a null location or a failed lookup
-                                            // still submits, keeping whatever coordinates the
-                                            // model held.
-                                            if (location != null) {
-                                                // Logic to handle location object
-                                                model.setMap_latitude(location.getLatitude());
-                                                model.setMap_longitude(location.getLongitude());
-                                                ApiAccess.getInstance(WarehouseArriveActivity.this).getClAirDataService().check_point(onResponseListener, model);
-
-                                            } else {
-                                                ApiAccess.getInstance(WarehouseArriveActivity.this).getClAirDataService().check_point(onResponseListener, model);
-
-                                            }
-                                        }
-                                    })
-                                    .addOnFailureListener(WarehouseArriveActivity.this, new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            ApiAccess.getInstance(WarehouseArriveActivity.this).getClAirDataService().check_point(onResponseListener, model);
-                                        }
-                                    });
+                            submitWithLocation();
                         }
 
 
@@ -588,7 +613,7 @@
                         // 202019 the proof-of-delivery screen gets require 1, and other ids go to
                         // the payment screen.
                         StaticData.CheckPoint = new Gson().toJson(model);
-                        if (function_params.getShipment_checkpoint_id() == 202019) {
+                        if (function_params.getShipment_checkpoint_id() == CHECKPOINT_COLLECT_PAYMENT_WITH_PROOF) {
                             startActivityForResult(new Intent(WarehouseArriveActivity.this, ProofOfDeliveryImageActivity.class)
                                             .putExtra("summary_payment", new Gson().toJson(checkPointModel.getPayload().getData().getSummary_payment()))
                                             .putExtra("require", 1).putExtra("function_params", new Gson().toJson(function_params)),
@@ -601,23 +626,7 @@
                         }
                     }
                 } else {
-                    // On a server-side rejection the general message is shown, then per-shipment
-                    // errors are copied onto matching rows by shipment id, with a null message
-                    // clearing the row's error.
-                    AppUtil.showAlert(WarehouseArriveActivity.this, "", "" + checkPointModel.getErrors().getError_message());
-                    if (checkPointModel.getPayload().getData() != null) {
-                        for (int i = 0; i < checkPointModel.getPayload().getData().getData().size(); i++) {
-                            for (int j = 0; j < model.getShipment().size(); j++) {
-                                if (model.getShipment().get(j).getShipment_id() == checkPointModel.getPayload().getData().getData().get(i).getShipment_id()) {
-                                    model.getShipment().get(j).setError_title(checkPointModel.getPayload().getData().getData().get(i).getError_message() == null ? "" : checkPointModel.getPayload().getData().getData().get(i).getError_message());
-                                }
-                            }
-
-                        }
-                        // The list is refreshed only when per-shipment data came back.
-                        listShipmentImageAdapter.notifyDataSetChanged();
-
-                    }
+                    showShipmentErrors(checkPointModel);
 
                 }
 
@@ -642,20 +651,7 @@
                 if (checkPointModel.isSuccess()) {
                     startActivityForResult(new Intent(WarehouseArriveActivity.this, CompleteCheckPointActivity.class), 10);
                 } else {
-                    AppUtil.showAlert(WarehouseArriveActivity.this, "", "" + checkPointModel.getErrors().getError_message());
-                    if (checkPointModel.getPayload().getData() != null) {
-                        for (int i = 0; i < checkPointModel.getPayload().getData().getData().size(); i++) {
-                            for (int j = 0; j < model.getShipment().size(); j++) {
-                                if (model.getShipment().get(j).getShipment_id() == checkPointModel.getPayload().getData().getData().get(i).getShipment_id()) {
-                                    model.getShipment().get(j).setError_title(checkPointModel.getPayload().getData().getData().get(i).getError_message() == null ? "" : checkPointModel.getPayload().getData().getData().get(i).getError_message());
-                                }
-                            }
-
-                        }
-                    }
-                    // Unlike onCollectMooney, the list is refreshed here even when no per-shipment
-                    // data is returned, which redraws rows with their current error text.
-                    listShipmentImageAdapter.notifyDataSetChanged();
+                    showShipmentErrors(checkPointModel);
                 }
 
 
@@ -738,7 +734,7 @@
             // The listing icon appears only when there is at least one row and the checkpoint id
             // is 202011, 202019 or 202018.
             if (0 < count) {
-                if (function_params.getShipment_checkpoint_id() == 202011 || function_params.getShipment_checkpoint_id() == 202019 || function_params.getShipment_checkpoint_id() == 202018) {
+                if (function_params.getShipment_checkpoint_id() == CHECKPOINT_COLLECT_PAYMENT || function_params.getShipment_checkpoint_id() == CHECKPOINT_COLLECT_PAYMENT_WITH_PROOF || function_params.getShipment_checkpoint_id() == CHECKPOINT_PROOF_OF_DELIVERY) {
                     imgListing.setVisibility(View.VISIBLE);
                 } else {
                     imgListing.setVisibility(View.GONE);
